The tour page only knows about its first two pages. Any other page number leaves every resource id at -1, and the view is still filled with those ids, so the header text lookup fails and the page cannot be shown. The per-page content is also spread across a switch with one hand-copied block per page, which makes a new page easy to get half wrong, and the pager has no way to learn how many pages actually have content. The wanted outcome has three parts. Page content should be described in one place. The pager should be able to ask for the page count. A page number without content should show an empty page instead of failing.

Right now the fragment decides what a page shows in a private switch on pageNumber. Case 0 and case 1 each call the three setters with a string, a string and a drawable, and each sets the top layout's background colour. Any other number falls out of the switch and leaves the four resource fields at their initial -1. The field comment says this openly: assignment "happens only for pages 0 and 1".

The trouble is what onCreateView does next. It calls setContentsForFragment and then hands the getters' values straight to the views with no check. For page 2 the image view receives -1 through setImageResource. The header TextView receives -1 through setText(int), and that call looks up a string resource and throws Resources.NotFoundException for an id that does not exist. The content TextView would do the same. So any page number outside 0 and 1 brings down the view creation.

The adapter creates a TourPageFragment and calls setPageNumber(position) with whatever position the pager asks for. So the count the pager uses and the switch in this class have to agree by hand. Nothing in this class lets the pager ask how many pages it can render, so that count probably lives as a separate literal somewhere. One more page in the pager without a matching case here gives the failure above.

The switch itself is also the awkward part for growth. Every page repeats the same four statements with different constants, and the background colour line is easy to leave out when copying a block. Page content is really data, not control flow. So I want it as four parallel static int arrays indexed by page number: PAGE_HEADERS, PAGE_CONTENTS, PAGE_IMAGES and PAGE_BACKGROUND_COLORS. Each holds exactly the constants the two cases use today, in the same order. Adding a page then means adding one entry to each table, and the count falls out of the table length.

I consider a small holder class per page, with four fields and a constructor. It would keep each page's values together, but it adds a type for what is four ints. Parallel arrays match how the switch is laid out today and keep the class flat. The cost is that the four lengths must agree. I state that in the javadoc on PAGE_HEADERS and derive the count from that one table.

With the tables in place, setContentsForFragment becomes a bounds check followed by one indexed read per table. I add a static hasPage(int) that accepts page >= 0 and page < getPageCount(), and a static getPageCount() that returns PAGE_HEADERS.length. Both are static because the pager needs the count before any fragment exists. Both are public because the adapter lives in the same package but may well move, and a count that only this class knows is what the pager needs. When hasPage is false, setContentsForFragment returns early. That keeps today's behaviour for unknown numbers: all fields and the background stay as they are.

I deliberately do not reset the fields to -1 at the start of setContentsForFragment. The setters are public. Code could set ids on a fragment whose number has no table entry, and today those ids survive for any number other than 0 and 1. Clearing them would quietly drop such ids. For pages 0 and 1 the table values overwrite the fields exactly as the switch did, so nothing changes there.

The second half of the fix is in onCreateView. Each of the three view fills now compares its getter with a NO_RESOURCE constant of -1. If an id is present, the view is filled as before. For the header that still includes setVisibility(View.VISIBLE) after setText. If it is missing, the view is set to View.GONE. I pick GONE over INVISIBLE so an empty page does not keep blank space for an image and two texts. I keep going through the getters rather than reading the fields, as the current code does, because that is the existing pattern and it leaves room for a subclass that overrides them.

The four field initialisers change from -1 to NO_RESOURCE. The value is the same, so nothing that relied on -1 behaves differently. The field comment has to change because it names pages 0 and 1. It will say that the ids stay unassigned until setContentsForFragment or the setters assign them, and that the tables only assign them for numbers that have an entry. appTourPageHeaderImage is not in any table, and the switch never assigned it either. The comment says so, so nobody expects the tables to set it.

Two comments in onCreateView stay true. The top layout must still be looked up before setContentsForFragment, which still sets its background for valid pages. The getters would still return -1 if setContentsForFragment had not run first. The class comment at the top describes the flow and must mention the tables, the page count and the empty-page behaviour. The javadoc on setPageNumber gains the valid range, 0 to getPageCount() - 1, and notes that other numbers are kept and show an empty page.

The bounds check covers the edge cases. A negative page number, which the pager should never produce but setPageNumber accepts, fails hasPage and gives an empty page rather than an ArrayIndexOutOfBoundsException. A number equal to the count, the classic off-by-one from the pager, behaves the same way. A restored number comes back through onCreate from saved state under the same "pageNumber" key, and that key and its format stay as they are. It goes through the same check when the view is built again.

Two examples. Page 1 today runs case 1 and gets app_tour_page_two_content, app_tour_page_two_header, shape_tour_page2 and tourpage_background_color. Under the tables, index 1 of each array holds the same four constants, so the rendered page is identical. Page 2 today leaves all ids at -1 and throws from setText on the header view. Under the new lines, hasPage(2) is false because getPageCount() is 2. The fields stay -1, and the image, header and content views are set to GONE. The fragment returns its root view with the top layout keeping whatever background the layout file gives it.

A test should pin down three things. getPageCount() returns 2, and hasPage is true for 0 and 1 and false for -1 and 2. Pages 0 and 1 still get exactly the resource ids and background colours they got before. Creating the view for page 2 no longer throws and leaves the three views GONE. A further case can set an id through a setter on an out-of-range page and check that it is still used, to guard the choice not to reset.

@@ -1,9 +1,13 @@
 /*
  * Shows one page of the app tour, with the page number choosing the header text, body text, main
  * image and top-area background colour. The pager sets the number before the fragment is attached,
- * and saved state restores it when the system recreates the page. onCreateView inflates the
+ * and saved state restores it when the system recreates the page. The resources for every page
+ * come from the page tables below, one entry per page, so adding a page means adding one entry to
+ * each table; getPageCount reports how many pages the tables describe. onCreateView inflates the
  * layout, resolves the resources through setContentsForFragment, then fills the views from the
- * getters. Subclasses can change the layout and the image view id through getLayout and
+ * getters. A page number without an entry in the tables gives an empty page unless the setters
+ * supplied ids: views without a resource are hidden instead of being filled with a missing id.
+ * Subclasses can change the layout and the image view id through getLayout and
  * getTourMainImageId.
  */
 package com.adobe.creativeapps.shape.adapters;
@@ -22,13 +26,52 @@
 public class TourPageFragment extends Fragment {
 
     /**
-     * The resource ids stay -1 until setContentsForFragment assigns them, and that happens only
-     * for pages 0 and 1.
-     */
-    private int appTourPageContent = -1;
-    private int appTourPageHeader = -1;
-    private int appTourPageImage = -1;
-    private int appTourPageHeaderImage = -1;
+     * Marks a resource id that has not been assigned.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Header text of each page, indexed by page number. The four page tables must have the same
+     * length, and that length is the number of pages in the tour.
+     */
+    private static final int[] PAGE_HEADERS = {
+            R.string.app_tour_page_one_header,
+            R.string.app_tour_page_two_header
+    };
+
+    /**
+     * Body text of each page, indexed by page number.
+     */
+    private static final int[] PAGE_CONTENTS = {
+            R.string.app_tour_page_one_content,
+            R.string.app_tour_page_two_content
+    };
+
+    /**
+     * Main image of each page, indexed by page number.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.shape_tour_page1,
+            R.drawable.shape_tour_page2
+    };
+
+    /**
+     * Background colour of the top content area of each page, indexed by page number.
+     */
+    private static final int[] PAGE_BACKGROUND_COLORS = {
+            R.color.splash_background_color,
+            R.color.tourpage_background_color
+    };
+
+    /**
+     * The resource ids stay NO_RESOURCE until setContentsForFragment or the setters assign them;
+     * setContentsForFragment does so only for page numbers that have an entry in the page tables.
+     * The header image is not part of the tables and is only ever set through its setter.
+     */
+    private int appTourPageContent = NO_RESOURCE;
+    private int appTourPageHeader = NO_RESOURCE;
+    private int appTourPageImage = NO_RESOURCE;
+    private int appTourPageHeaderImage = NO_RESOURCE;
     private int pageNumber = 0;
     private RelativeLayout apptourPageTopContentLayout;
 
@@ -58,18 +101,30 @@
 
         // Must run before the getters below, or they would return -1 instead of resource ids.
         setContentsForFragment();
-        // set page image
+        // set page image; a page without an image hides the view rather than loading a missing id
         ImageView tourImageView = (ImageView)rootView.findViewById(getTourMainImageId());
-        tourImageView.setImageResource(getAppTourPageImage());
-
-        //Set the text for heading
+        if (getAppTourPageImage() != NO_RESOURCE) {
+            tourImageView.setImageResource(getAppTourPageImage());
+        } else {
+            tourImageView.setVisibility(View.GONE);
+        }
+
+        //Set the text for heading; setText would throw for a missing string resource
         TextView textView = (TextView) rootView.findViewById(R.id.tourHeader);
-        textView.setText(getAppTourPageHeader());
-        textView.setVisibility(View.VISIBLE);
+        if (getAppTourPageHeader() != NO_RESOURCE) {
+            textView.setText(getAppTourPageHeader());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         //set text for paragraph content
         TextView tourContentText = (TextView) rootView.findViewById(R.id.tourContent);
-        tourContentText.setText(getAppTourPageContent());
+        if (getAppTourPageContent() != NO_RESOURCE) {
+            tourContentText.setText(getAppTourPageContent());
+        } else {
+            tourContentText.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -121,7 +176,8 @@
     }
 
     /**
-     * TourPageAdapter calls this right after creating the fragment and before it is shown.
+     * TourPageAdapter calls this right after creating the fragment and before it is shown. Numbers
+     * from 0 to getPageCount() - 1 have content; any other number is kept but shows an empty page.
      */
     public void setPageNumber(int page) {
         pageNumber = page;
@@ -131,21 +187,29 @@
         return pageNumber;
     }
 
+    /**
+     * The number of pages the page tables describe, for the pager to size itself from.
+     */
+    public static int getPageCount() {
+        return PAGE_HEADERS.length;
+    }
+
+    /**
+     * Whether the given page number has an entry in the page tables.
+     */
+    public static boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
     private void setContentsForFragment() {
-        // Any other page number leaves all fields and the background unchanged.
-        switch (pageNumber) {
-            case 0:
-                setAppTourPageContent(R.string.app_tour_page_one_content);
-                setAppTourPageHeader(R.string.app_tour_page_one_header);
-                setAppTourPageImage(R.drawable.shape_tour_page1);
-                apptourPageTopContentLayout.setBackgroundColor(getResources().getColor(R.color.splash_background_color));
-                break;
-            case 1:
-                setAppTourPageContent(R.string.app_tour_page_two_content);
-                setAppTourPageHeader(R.string.app_tour_page_two_header);
-                setAppTourPageImage(R.drawable.shape_tour_page2);
-                apptourPageTopContentLayout.setBackgroundColor(getResources().getColor(R.color.tourpage_background_color));
-                break;
-        }
+        // A page number without an entry in the page tables leaves all fields and the background
+        // unchanged; onCreateView then hides the views that have no resource.
+        if (!hasPage(pageNumber)) {
+            return;
+        }
+        setAppTourPageContent(PAGE_CONTENTS[pageNumber]);
+        setAppTourPageHeader(PAGE_HEADERS[pageNumber]);
+        setAppTourPageImage(PAGE_IMAGES[pageNumber]);
+        apptourPageTopContentLayout.setBackgroundColor(getResources().getColor(PAGE_BACKGROUND_COLORS[pageNumber]));
     }
 }
